The bio-age summary can only be requested for the categories the feature defines, so a screen about one area has to ask for all of them. Let callers of the client choose the categories, refusing an empty selection, and leave the existing no-argument call unchanged.

Today getBioAgeSummary takes no arguments and builds its types value from feature?.getBeCategories(), joined with commas. The request can already carry a selection of categories, but the caller has no say in it. The comment above the method describes this as deliberate: the list comes from the feature rather than the caller. Anyone who wants a summary for a single area therefore has to request whatever the feature supplies.

I want a second getBioAgeSummary that accepts a list of categories, with both versions sharing one private request method that receives the finished types string. Copying the whole request chain would be the other route, but then the credentials, language and parsing steps would exist twice for the sake of one differing value. The new method cannot be an override unless the interface declares it too, so for now it is available to code that holds AnalysisClient itself. Exposing it through the interface is probably a sensible follow-up.

Suppose the feature supplies strength and cardio. The no-argument call sends types as "strength,cardio" now and will still do so, while calling with listOf("cardio") will send "cardio". If feature is null, the no-argument call passes null for types, and the shared method takes a nullable string so that this stays as it is. An empty list would join to an empty string, and I don't know how the backend reads that; it could mean everything or nothing. I prefer to reject it with require, which throws IllegalArgumentException before any request is built.

Two comments need to follow: the one claiming every bio-age call sends the same categories, and the class comment saying the bio-age calls pass null when feature is null, since the new call never consults the feature. Tests should pin the types value for a one-item and a two-item list, the unchanged value for the no-argument call with and without a feature, and that an empty list throws without anything being sent.

@@ -81,7 +81,8 @@
 private const val PARAM_LANG_CODE = "languageCode"
 
 /**
- * feature may be null; the bio-age calls then pass a null types value to the request.
+ * feature may be null; the bio-age calls that take their categories from it then pass a null types
+ * value to the request.
  * localizationUseCase supplies the device language for calls that send languageCode.
  */
 class AnalysisClient @Inject constructor(
@@ -300,10 +301,20 @@
     }
 
     /**
-     * The types list comes from the feature rather than the caller, so every bio-age call sends
-     * the same categories.
-     */
-    override fun getBioAgeSummary(): AnalysisBioAgeSummary {
+     * The types list comes from the feature here; the overload below takes it from the caller.
+     */
+    override fun getBioAgeSummary(): AnalysisBioAgeSummary =
+        fetchBioAgeSummary(feature?.getBeCategories()?.joinToString(",") { it })
+
+    /**
+     * Limits the summary to the given categories; an empty list is rejected before any request.
+     */
+    fun getBioAgeSummary(categories: List<String>): AnalysisBioAgeSummary {
+        require(categories.isNotEmpty()) { "categories must not be empty" }
+        return fetchBioAgeSummary(categories.joinToString(","))
+    }
+
+    private fun fetchBioAgeSummary(types: String?): AnalysisBioAgeSummary {
         val body = Call(authorizableHttpClient)
             .acceptJson()
             .credentials(userCredentialsProvider.get())
@@ -313,10 +324,7 @@
                     userCredentialsProvider.get()?.uuid
                 )
             )
-            .param(
-                "types",
-                feature?.getBeCategories()?.joinToString(",") { it }
-            )
+            .param("types", types)
             .param("languageCode", localizationUseCase.getLocale().language)
             .executeGet()
             .verify()
